Reading the linked EMPS object from a process instance is fragile. The object id is found only when the process variable holds a Long. A process that stored it as an Integer, a whole-valued decimal or a string of digits fails with a ClassCastException. An instance without a history record fails with a NullPointerException. A missing variable is passed on as null to the data server lookup. getObject should accept any whole-number form of the id and report an unusable value with a clear message naming the instance and the value. When there is no history record or no id, it should return an empty result.

Today getObject takes the map from getVariables, looks up PERSISTENT_EMPS_OBJECT_ID and casts the result straight to Long before handing it to dataServerConnection.getPersistentEMPSObject. The inline comment already admits the weakness: anything stored as another type, such as Integer, makes the cast throw ClassCastException. Flowable keeps the Java type a variable was set with. Whether the id ends up a Long therefore depends on the script, service task or form that wrote it, not on anything this class controls. Linking an instance to its EMPS object is one of the few things this wrapper does beyond forwarding engine queries, so this path should be robust.

There are two more failure modes on the same path. getVariables dereferences getFlowablePendantFromHistory() without a check, and the javadoc of that method says it returns null when the id has no history record. So getObject on such an id dies with a NullPointerException. That happens before it even reaches the variable. When the history exists but the variable does not, the cast of null succeeds and the lookup receives null. What the data server connection does with a null id is not defined here. It is probably not a meaningful lookup in any case.

The outcome I want is narrow. getObject should return an empty Optional when there is no history record, no variable map, or no value for the id variable. Any value that denotes a whole number within the range of long should become that long and be passed to the lookup. Every other value should produce an IllegalStateException that names the variable, the instance id, the runtime type and the value. The type of the Optional and the lookup call stay the same. Only the route to the Long changes.

I do not want to touch getVariables or getProcess for this. Both keep their behaviour, including the NullPointerException on a missing history record, and the javadoc of getFlowablePendantFromHistory keeps saying so. It will add that getObject now returns an empty Optional in that case, so the comment stays true. getObject will fetch the historic instance itself instead of going through getVariables. That is the only way to tell "no record" apart from "no variable" without catching a NullPointerException, which I refuse to do.

For the conversion I considered a chain of instanceof checks for Integer, Short, Byte, BigInteger, Double and so on, each with its own narrowing rule. That grows quickly, and it still misses any other Number implementation a process might store. Instead, every Number other than Long goes through its decimal text into a BigDecimal and then longValueExact. That single step rejects a fraction and a value beyond the range of long with an ArithmeticException. It accepts a whole value written with a trailing ".0" or in exponent notation. Calling longValue on the Number would be shorter, but it silently truncates 42.7 to 42 and wraps large values. The result would be a lookup of some unrelated object, which is worse than a clear error.

Long keeps a fast path and is returned as it is, so the case that works today is untouched. Double and Float can render as NaN or Infinity, and the BigDecimal constructor rejects those texts with a NumberFormatException. So the helper catches both NumberFormatException and ArithmeticException and turns them into the same IllegalStateException, with the original exception as cause.

Strings are stricter than numbers on purpose. A string is trimmed and parsed with Long.valueOf, so an optional sign followed by digits is accepted and surrounding whitespace is ignored. "42.0" or "1e3" as text is not accepted. A string id most likely comes from a form field or a hand-written expression, and I would rather surface an odd value than guess at it. A blank string therefore also fails parsing and becomes an IllegalStateException. It is not treated as absent. Any other type, a Boolean or a serialized object for example, goes straight to the exception without a cause.

The exception type is IllegalStateException because the caller did nothing wrong. The stored state of the process instance is inconsistent with what the wrapper expects. The message concatenates PERSISTENT_EMPS_OBJECT_ID, getId(), the class name and the value. That is enough to find the offending instance in the engine without a debugger.

Take a process that stored the id as Integer 42. Currently the cast throws ClassCastException and the caller gets nothing. With the new lines, BigDecimal("42").longValueExact() gives 42, and getPersistentEMPSObject receives 42L. A Double 42.0 renders as "42.0" and also yields 42L. A Double 42.5 renders as "42.5", longValueExact throws ArithmeticException, and getObject throws an IllegalStateException whose message ends in "holds the java.lang.Double value 42.5, which is no valid object id". The String " 17 " trims to "17" and yields 17L, while the String "abc" gives the same kind of exception with the NumberFormatException as cause.

For an id whose history record is gone, the present code throws NullPointerException from getVariables inside getObject. The new code returns Optional.empty() without asking the data server at all. The same is true when the variable map lacks PERSISTENT_EMPS_OBJECT_ID, where today null is passed on to the lookup. That difference is visible to callers. Anyone who relied on the connection's handling of a null id now gets an empty Optional directly, which seems to be the only sensible reading anyway.

Callers that pass a normal instance with a Long id see no change: the same call with the same argument. The Guice binding of Instance to InstanceImpl uses the constructor and the interface methods only. No signature changes, the new helpers are private, and the only new import is java.math.BigDecimal. The class javadoc gets a short paragraph on how the linked object is found and which forms of the id are accepted. That way the tolerance is documented where a reader of the wrapper looks first.

Edge cases worth noting: BigInteger values within range pass through the same BigDecimal route. BigInteger values out of range fail cleanly. Long.MIN_VALUE and Long.MAX_VALUE as strings parse. A Float such as 1.0E10 renders in exponent form and still converts exactly. A negative id is accepted, because nothing in this class says ids are positive. Whether the data server treats it as missing is its own business.

A test should pin down each branch against a mocked engine and connection. Long, Integer, whole Double and digit String ids should each lead to a lookup with the same long. A fractional Double, NaN, a non-numeric String, an out-of-range BigInteger and a Boolean should each lead to IllegalStateException. A missing variable and a missing history record should return Optional.empty() with no interaction with the connection at all. A separate check should confirm that getVariables and getProcess still throw NullPointerException for the missing history record, so the change stays confined to getObject.

@@ -20,6 +20,7 @@
 import de.belnevex.workflowmanagement.util.DataServerConnection;
 import de.belnevex.workflowmanagement.util.RightsHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -32,6 +33,11 @@
 /**
  * Wrapper around a Flowable process instance id. Each getter queries the engine anew, so the
  * results reflect the current state rather than a snapshot.
+ * <p>
+ * The linked EMPS object is found through the process variable that holds its id. Processes
+ * store that id in different forms depending on how it was set, so any whole number is accepted,
+ * whether held as a Long, another integral type, a decimal type without fraction or a string of
+ * digits.
  */
 public class InstanceImpl implements Instance {
 
@@ -78,7 +84,8 @@
 
     /**
      * Process variables must be requested explicitly. Returns null when the id has no history
-     * record, and getProcess and getVariables then throw NullPointerException.
+     * record, and getProcess and getVariables then throw NullPointerException, while getObject
+     * returns an empty Optional.
      */
     private HistoricProcessInstance getFlowablePendantFromHistory() {
         return flowableProcessEngine.getHistoryService().createHistoricProcessInstanceQuery().
@@ -87,6 +94,50 @@
                 singleResult();
     }
 
+    /**
+     * Reads the value of the object id variable as a long. Returns an empty Optional when no value
+     * is stored. Long values are taken as they are, other numbers only when they are whole and fit
+     * into a long, and strings only when they consist of an optional sign and digits, surrounding
+     * whitespace ignored. Any other value causes an IllegalStateException.
+     */
+    private Optional<Long> toObjectId(Object value) {
+        if(value == null) {
+            return Optional.empty();
+        }
+        if(value instanceof Long) {
+            return Optional.of((Long) value);
+        }
+        if(value instanceof Number) {
+            return Optional.of(toExactLong((Number) value));
+        }
+        if(value instanceof String) {
+            try {
+                return Optional.of(Long.valueOf(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                throw invalidObjectId(value, e);
+            }
+        }
+        throw invalidObjectId(value, null);
+    }
+
+    /**
+     * Converts a number of any type through its decimal text, so that fractions and values outside
+     * the range of long are detected instead of being silently cut off.
+     */
+    private long toExactLong(Number value) {
+        try {
+            return new BigDecimal(value.toString()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw invalidObjectId(value, e);
+        }
+    }
+
+    private IllegalStateException invalidObjectId(Object value, Exception cause) {
+        return new IllegalStateException("Process variable " + PERSISTENT_EMPS_OBJECT_ID
+                + " of instance " + getId() + " holds the " + value.getClass().getName()
+                + " value " + value + ", which is no valid object id", cause);
+    }
+
     @Override
     public String getId() {
         return id;
@@ -99,10 +150,19 @@
 
     @Override
     public Optional<PersistentEMPSObject> getObject() {
-        // The variable must hold a Long; a value stored as another type, such as Integer, makes
-        // the cast throw ClassCastException.
-        Object variable = getVariables().get(PERSISTENT_EMPS_OBJECT_ID);
-        return dataServerConnection.getPersistentEMPSObject((Long) variable);
+        // Without a history record or without the id variable there is no linked object. A value
+        // that is no whole number within the range of long is rejected with an
+        // IllegalStateException naming the instance and the stored value.
+        HistoricProcessInstance historicInstance = getFlowablePendantFromHistory();
+        if(historicInstance == null || historicInstance.getProcessVariables() == null) {
+            return Optional.empty();
+        }
+        Optional<Long> objectId = toObjectId(
+                historicInstance.getProcessVariables().get(PERSISTENT_EMPS_OBJECT_ID));
+        if(!objectId.isPresent()) {
+            return Optional.empty();
+        }
+        return dataServerConnection.getPersistentEMPSObject(objectId.get());
     }
 
     @Override
